The delivery setting for a rental ad mixes two things: what the ad's owner decides, namely the on/off switch and the instructions text, and the wording that surrounds it. Comparing two deliveries therefore reports a difference even when only some wording differs. When a newer delivery arrives, the owner's unsaved choices must be copied over by hand, or one side is lost. I want a delivery to tell whether the owner's choices differ from a saved one, and to take over just the choices that were changed. The JSON and ordinary equality must stay as they are.

RentalAdEditDelivery is a data class whose sections are mostly wording: a dialog, a how-it-works text, an illustration and an optional announcement. Two parts look like the owner's own input, namely enabled and the value inside instructions. In Instructions, the title, body and placeholder sit beside value as equal constructor properties, so nothing in the types says which of the four the owner types. That enabled and value are the only editable parts is my inference from their names and roles, and I should confirm it against the edit screen.

The need comes from how these objects are used. The edit screen's contents hold two RentalAdEditDelivery instances, and one of them is the saved one. The only comparison the class offers is the data class equality, which covers every section. Suppose saved and current both have enabled = true and the value "Ring the bell", but the illustration title differs. Then current != saved is true, although the owner has changed nothing. With the new hasEditsSince, current.hasEditsSince(saved) checks enabled, then instructions.value, finds both equal and returns false.

Redefining equals would be the wrong cure. Code that observes state probably relies on full equality to notice new wording, and two deliveries with different titles really are different data. A separate function with a name that states the question leaves that untouched. I also want the answer for the text to live in Instructions, because that class knows which of its four properties is the input. The outer class then only combines it with enabled.

Taking over the choices needs three deliveries, not two. A two-way version that always copied enabled and value from the edited delivery would overwrite a newer value with an old one the owner never touched. So withEdits is called on the newer delivery and receives both the saved and the edited one. A setting moves across only if edited differs from saved; otherwise the receiver keeps its own.

Take saved with enabled = false and value "Ring the bell", and edited with enabled = true and the same value. The newer delivery has enabled = false and value "Leave at the door". Today a caller who keeps edited shows the outdated "Ring the bell", and one who switches to the newer delivery loses the switch. With fresh.withEdits(saved, edited), enabled becomes true because it was edited, and the value stays "Leave at the door" because it was not.

If the owner and the newer delivery both changed the text, the owner's text wins, since it is the work that would otherwise vanish. I compare text exactly, so an added trailing space counts as an edit, and clearing the text to an empty string does too and is carried over. Trimming would be a rule about what may be stored, which does not belong here. All wording comes from the receiver, including a null newDeliveryAnnouncement. The consequence is that a section which the screen sets to null locally returns if the newer delivery still has it, so a caller who wants it gone has to clear it again.

The JSON must not gain keys. I therefore make both operations functions that take arguments, with names that start with neither get nor is, so Jackson does not treat them as properties. No constructor parameter is added, so existing constructor and copy calls compile as before. The header comment should say this, because someone may later be tempted to turn a check like this into a property, which could then appear in the output.

Tests should pin down that a difference in wording alone is no edit, while a difference in enabled or in value is one. For withEdits they should cover an edit to only one setting, text changed on both sides, text cleared to empty, and a receiver whose announcement is null. A last test should write a delivery out and check that its keys are exactly the seven annotated ones.

@@ -3,6 +3,9 @@
  * setting made of an on/off flag and the text of its dialogs, help and instructions. Each property
  * has the same snake_case key on its constructor parameter, used when reading, and on its getter,
  * used when writing. A value that is read in is therefore written out under the same key.
+ *
+ * The functions that compare and carry over the owner's edits take arguments and are not named
+ * like getters, so they add no key to the JSON.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -11,6 +14,9 @@
 /**
  * Only feedback and newDeliveryAnnouncement are nullable, so only those two sections can be null.
  * Every other nested section must be given to build an instance.
+ *
+ * The owner of the ad edits only enabled and the value of instructions. Everything else is
+ * wording that surrounds these two settings.
  */
 data class RentalAdEditDelivery(
     @param:JsonProperty("disable_dialog") @get:JsonProperty("disable_dialog") val disableDialog: DisableDialog,
@@ -21,6 +27,24 @@
     @param:JsonProperty("instructions") @get:JsonProperty("instructions") val instructions: Instructions,
     @param:JsonProperty("new_delivery_announcement") @get:JsonProperty("new_delivery_announcement") val newDeliveryAnnouncement: NewDeliveryAnnouncement?,
 ) {
+    /**
+     * True if a setting that the owner edits differs from the one in saved. Unlike equals, this
+     * ignores differences in wording.
+     */
+    fun hasEditsSince(saved: RentalAdEditDelivery): Boolean =
+        enabled != saved.enabled || instructions.hasEditsSince(saved.instructions)
+
+    /**
+     * Returns this delivery with the edits that lead from saved to edited. A setting that was not
+     * edited keeps the value it has here, and so does all wording, including the two nullable
+     * sections. If a setting was edited and also differs here, the edit wins.
+     */
+    fun withEdits(saved: RentalAdEditDelivery, edited: RentalAdEditDelivery): RentalAdEditDelivery =
+        copy(
+            enabled = if (edited.enabled != saved.enabled) edited.enabled else enabled,
+            instructions = instructions.withEdits(saved.instructions, edited.instructions),
+        )
+
     /**
      * DisableDialog and Feedback.Dialog have the same three keys but are separate types, so
      * changing one leaves the other as it is.
@@ -62,7 +86,20 @@
         @param:JsonProperty("placeholder") @get:JsonProperty("placeholder") val placeholder: String,
         @param:JsonProperty("title") @get:JsonProperty("title") val title: String,
         @param:JsonProperty("value") @get:JsonProperty("value") val value: String,
-    )
+    ) {
+        /**
+         * Compares only value, the text that the owner writes. The comparison is exact, so added
+         * whitespace counts as an edit.
+         */
+        fun hasEditsSince(saved: Instructions): Boolean = value != saved.value
+
+        /**
+         * Takes the value of edited if it differs from the one in saved, and otherwise keeps the
+         * value it has here. The title, body and placeholder always stay as they are here.
+         */
+        fun withEdits(saved: Instructions, edited: Instructions): Instructions =
+            if (edited.hasEditsSince(saved)) copy(value = edited.value) else this
+    }
 
     data class NewDeliveryAnnouncement(
         @param:JsonProperty("action_title") @get:JsonProperty("action_title") val actionTitle: String,
